The indicator tests exercise the left thumb almost exclusively. The right thumb is only checked for drawing and label placement. Its clamping, its show-mode behaviour, its vertical placement and its hit test are never checked. The ends of the range are never pinned either: what 0 and 1 map to, and when isMin or isMax becomes set. Nothing checks that hidden indicators really draw no label. A regression in any of these would pass unnoticed. The suite should cover both thumbs, the range ends and the hidden-label case, keeping every existing check as strict as it is now.

The first test builds a bar with range 10 to 60 in showWhenTouch mode. It checks that the left thumb's box is centred on the left end and on the vertical middle of the progress line, and that progress 0.25 maps to 22.5. It then records a draw pass through an anonymous Canvas subclass and checks that the right label stays inside the view. Last, it reads the state string at 0.25. The second test checks clamping, the show/hide rule per mode and the hit test, but every one of those touches only leftIndicator.

That imbalance is the gap. RangeSeekBarIndicator is used for both thumbs. The right one sits at the other end of the line, carries the inactivated bitmap and is the one the user drags toward the maximum. If its clamping, its mode handling or its isPointInside broke, only the draw-order assertion would notice, and only by accident.

The mapping is also checked at a single interior point. 0.25 giving 22.5 shows the slope, but the ends are where off-by-one offsets and min/max mix-ups show up. Progress 0 should give the range minimum 10 and progress 1 should give 60. Clamping makes this more pressing. Today setProgress(-0.5f) is only checked to leave progress at 0. Whether getRealProgress then reports 10 is not checked, even though that is the value a listener actually sees.

The state string has the same one-sided coverage. The existing comment says that at 0.25 neither isMin nor isMax is set, which implies the flags turn on at the ends, but no case shows that they do. I want the left thumb at 0 to end in ",isMin: true ,isMax: false" and at 1 to end in ",isMin: false ,isMax: true". I compare only the tail with endsWith. The indicatorText at an exact end may be printed as "10" or "10.0", and that formatting is not what these cases are about. The separators are copied from the existing full-string assertion, so the tail is already a fixed format.

Hidden labels are the last gap. The draw test only runs with both indicators shown. A label that is drawn whatever indicatorShown says would slip through. I add a test that clears both flags in showWhenTouch mode and expects exactly "thumb", "thumb". It also runs "hide" mode with both flags set and the right thumb inactivated, and expects "thumb", "inactivated". That second case also confirms that hiding labels leaves the bitmap choice alone.

That test needs the recording canvas a second time. Copying the anonymous subclass would leave two definitions of what counts as "inactivated", so I lift it into a static helper that draws the bar and returns the recorded list. Inside the helper, the inactivated comparison reads bar.leftIndicator and bar.rightIndicator, because the local `right` from the first test no longer exists there. The first test then calls the helper, and its expected list, "22.5", "thumb", "custom!", "inactivated", stays exactly as it is. The method name is distinct from the local list so the first test still reads naturally.

The hit test gets the same treatment. Its box arithmetic relies on the rule spelled out in the comment: thumbLeft and thumbRight stay at the zero-progress position, and the box is shifted by progress times getProgressWidth. I move that arithmetic and its five assertions into a helper that takes the bar, an indicator and a progress. The helper sets the progress, shifts by that fraction, expects the centre to hit and each of the four one-pixel-outside points to miss. The original call at 0.5 on the left thumb keeps every existing assertion. I then add the right thumb at 0.5 and the left thumb at both ends.

A quick check of the arithmetic. At progress 0, dx is 0, so the tested box is exactly thumbLeft..thumbRight, and l − 1 may be negative. That is fine, because isPointInside is pure geometry. At progress 1, dx equals getProgressWidth, so the box sits at the far end, and r + 1 may lie past the view. Again that is only a coordinate to reject. Neither end needs special handling in the helper.

For clamping I loop over the left and right indicators of the "hide" bar. For each, −0.5 must leave progress at 0 with real progress 10, and 1.5 must leave progress at 1 with real progress 60. Under the present lines only the left thumb's progress field is checked. With the loop, both thumbs are checked on progress and on the mapped value. The loop leaves `left` at progress 1, but the hit-box helper sets its own progress before measuring, so nothing later depends on that leftover state.

The show-mode loop currently builds a bar per mode and checks its leftIndicator. The mode is a bar attribute, rsb_indicator_show_mode, so it probably applies to both thumbs alike. I keep the single bar per mode and run the same two setIndicatorShown calls and assertions on both of its indicators. The mode string stays the assertion message, so a failure still names the mode, though not the thumb. I accept that, since the stack line points at the loop either way.

In the first test I also add the right thumb's vertical placement. Its box centre should equal getProgressTop plus half of getProgressHeight, like the left one, and its box width should equal the left one's. Both thumbs share the line, and the inactivated drawable must not change the hit area's size. I deliberately do not assert the right thumb's horizontal centre at the starting progress. Whether it starts at the same end as the left thumb depends on the bar's initial values, and nothing in this test fixes those.

The endpoint mapping goes in front of the existing setProgress(0.25f). The later assertions, the 22.5 label, the draw order and the interior state string, all run after the thumb is back at 0.25 and see exactly what they see today. The endpoint state checks come after the interior state assertion, so they are the last thing the first test does and cannot disturb the draw-based checks.

The file's header comment describes two tests, so it has to gain the third and say that clamping, modes and hit tests now cover both thumbs. The hit-test comment about thumbLeft and thumbRight staying at the zero-progress position moves into the helper's javadoc, where the arithmetic now lives. Imports need no change: ArrayList and List are still used by the drawing helper, and Arrays by the assertions.

What the new cases pin down is this. Both thumbs clamp and map the same way. The ends are 10 and 60 with the matching flag set. Both thumbs follow the bar's show mode and centre on the line. The hit box tracks progress across the whole line for either thumb. A hidden indicator draws its thumb but never its label. No existing assertion is dropped or loosened. Each one still runs with the same inputs and expected values, some now through a helper.

@@ -4,8 +4,10 @@
  * px wide. bar() builds and lays out each bar, so the indicator geometry the tests read already
  * exists. The first test checks where the thumbs sit, how progress maps onto the range, the order
  * in which a draw pass emits labels and thumbs, and that the right label stays inside the view.
- * The second test checks progress clamping, the show/hide rule of each show mode, and the thumb
- * hit test.
+ * The first test also pins the right thumb's vertical placement, the ends of the range and the
+ * isMin/isMax flags there. The second test checks progress clamping, the show/hide rule of each
+ * show mode and the thumb hit test, on both thumbs. The third test checks that hidden indicators
+ * draw their thumbs but no labels.
  */
 package widget.rangeseekbar;
 
@@ -48,6 +50,45 @@
         return bar;
     }
 
+    /**
+     * Draws the bar once and returns, in call order, the text of every drawText call and
+     * "inactivated" or "thumb" for every drawBitmap call; every other drawing call still goes to
+     * the backing bitmap.
+     */
+    static List<String> drawCalls(RangeSeekBar bar) {
+        List<String> drawn = new ArrayList<>();
+        bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                // A bitmap counts as inactivated only when it is the same object as either
+                // indicator's thumbInactivatedBitmap.
+                drawn.add(bitmap == bar.leftIndicator.thumbInactivatedBitmap || bitmap == bar.rightIndicator.thumbInactivatedBitmap ? "inactivated" : "thumb");
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * thumbLeft and thumbRight stay at the zero-progress position, so the hit box at the given
+     * progress is shifted by that fraction of the progress width before testing.
+     */
+    static void assertHitBox(RangeSeekBar bar, RangeSeekBarIndicator indicator, float progress) {
+        indicator.setProgress(progress);
+        float dx = bar.getProgressWidth() * progress, l = indicator.thumbLeft + dx, r = indicator.thumbRight + dx;
+        float cx = (l + r) / 2, cy = (indicator.thumbTop + indicator.thumbBottom) / 2f;
+        assertTrue(indicator.isPointInside(cx, cy));
+        // A point one pixel past any edge of that box must miss.
+        assertFalse(indicator.isPointInside(l - 1, cy));
+        assertFalse(indicator.isPointInside(r + 1, cy));
+        assertFalse(indicator.isPointInside(cx, indicator.thumbTop - 1));
+        assertFalse(indicator.isPointInside(cx, indicator.thumbBottom + 1));
+    }
+
     @Test
     public void indicatorOnSeekBar() {
         RangeSeekBar bar = bar("showWhenTouch");
@@ -56,6 +97,14 @@
         // line and on the line's vertical middle.
         assertEquals(bar.getProgressLeft(), (left.thumbLeft + left.thumbRight) / 2);
         assertEquals(bar.getProgressTop() + bar.getProgressHeight() / 2, (left.thumbTop + left.thumbBottom) / 2);
+        // The right thumb's box shares the line's vertical middle and the left box's width.
+        assertEquals(bar.getProgressTop() + bar.getProgressHeight() / 2, (right.thumbTop + right.thumbBottom) / 2);
+        assertEquals(left.thumbRight - left.thumbLeft, right.thumbRight - right.thumbLeft);
+        // The ends of the progress line map onto the ends of the range.
+        left.setProgress(0f);
+        assertEquals(10f, left.getRealProgress(), 0.001f);
+        left.setProgress(1f);
+        assertEquals(60f, left.getRealProgress(), 0.001f);
         left.setProgress(0.25f);
         // 0.25 of the range 10..60 gives 10 + 0.25 × 50 = 22.5.
         assertEquals(22.5f, left.getRealProgress(), 0.001f);
@@ -66,22 +115,8 @@
         right.customText = "custom";
         right.textFormat = "%s!";
         right.thumbInactivated = true;
-        List<String> drawn = new ArrayList<>();
-        // The canvas records only drawText and drawBitmap calls, in call order; every other
-        // drawing call still goes to the backing bitmap.
-        bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                // A bitmap counts as inactivated only when it is the same object as either
-                // indicator's thumbInactivatedBitmap.
-                drawn.add(bitmap == bar.leftIndicator.thumbInactivatedBitmap || bitmap == right.thumbInactivatedBitmap ? "inactivated" : "thumb");
-            }
-        });
+        // Only drawText and drawBitmap calls are recorded, in call order.
+        List<String> drawn = drawCalls(bar);
         // Each indicator draws its label before its thumb, and the left indicator draws before the
         // right one.
         assertEquals(Arrays.asList("22.5", "thumb", "custom!", "inactivated"), drawn);
@@ -91,17 +126,43 @@
         assertTrue(right.indicatorRect.top >= 0);
         // Progress 0.25 lies strictly between the ends, so neither isMin nor isMax is set.
         assertEquals("indicatorText: 22.5 ,isMin: false ,isMax: false", bar.getRangeSeekBarState()[0].toString());
+        // At either end exactly the matching flag is set; only the flags are compared.
+        left.setProgress(0f);
+        assertTrue(bar.getRangeSeekBarState()[0].toString().endsWith(",isMin: true ,isMax: false"));
+        left.setProgress(1f);
+        assertTrue(bar.getRangeSeekBarState()[0].toString().endsWith(",isMin: false ,isMax: true"));
+    }
+
+    @Test
+    public void hiddenIndicatorsDrawNoLabels() {
+        // showWhenTouch with both flags cleared draws only the two thumbs, left before right.
+        RangeSeekBar bar = bar("showWhenTouch");
+        bar.leftIndicator.setIndicatorShown(false);
+        bar.rightIndicator.setIndicatorShown(false);
+        assertEquals(Arrays.asList("thumb", "thumb"), drawCalls(bar));
+        // hide never draws a label, even after setIndicatorShown(true), and the inactivated right
+        // thumb still draws its inactivated bitmap.
+        RangeSeekBar hidden = bar("hide");
+        hidden.leftIndicator.setIndicatorShown(true);
+        hidden.rightIndicator.setIndicatorShown(true);
+        hidden.rightIndicator.thumbInactivated = true;
+        assertEquals(Arrays.asList("thumb", "inactivated"), drawCalls(hidden));
     }
 
     @Test
     public void clampingShowModesAndHitTest() {
         RangeSeekBar bar = bar("hide");
         RangeSeekBarIndicator left = bar.leftIndicator;
-        // Progress is clamped to 0..1: -0.5 becomes 0 and 1.5 becomes 1.
-        left.setProgress(-0.5f);
-        assertEquals(0f, left.progress, 0);
-        left.setProgress(1.5f);
-        assertEquals(1f, left.progress, 0);
+        // Progress is clamped to 0..1 on both thumbs: -0.5 becomes 0 and 1.5 becomes 1, and the
+        // real progress follows the clamped value to the ends of the range.
+        for (RangeSeekBarIndicator indicator : new RangeSeekBarIndicator[]{left, bar.rightIndicator}) {
+            indicator.setProgress(-0.5f);
+            assertEquals(0f, indicator.progress, 0);
+            assertEquals(10f, indicator.getRealProgress(), 0.001f);
+            indicator.setProgress(1.5f);
+            assertEquals(1f, indicator.progress, 0);
+            assertEquals(60f, indicator.getRealProgress(), 0.001f);
+        }
 
         String[] modes = {"showWhenTouch", "hide", "alwaysShowAfterTouch", "alwaysShow"};
         // Rows follow modes; columns hold the shown state after setIndicatorShown(true) and then
@@ -109,24 +170,21 @@
         // the two "always" modes stay shown.
         boolean[][] shown = {{true, false}, {false, false}, {true, true}, {true, true}};
         for (int m = 0; m < 4; m++) {
-            RangeSeekBarIndicator indicator = bar(modes[m]).leftIndicator;
-            indicator.setIndicatorShown(true);
-            // The mode string is the assertion message, so a failure names the mode.
-            assertEquals(modes[m], shown[m][0], indicator.indicatorShown);
-            indicator.setIndicatorShown(false);
-            assertEquals(modes[m], shown[m][1], indicator.indicatorShown);
+            RangeSeekBar modeBar = bar(modes[m]);
+            // Both thumbs follow the bar's show mode.
+            for (RangeSeekBarIndicator indicator : new RangeSeekBarIndicator[]{modeBar.leftIndicator, modeBar.rightIndicator}) {
+                indicator.setIndicatorShown(true);
+                // The mode string is the assertion message, so a failure names the mode.
+                assertEquals(modes[m], shown[m][0], indicator.indicatorShown);
+                indicator.setIndicatorShown(false);
+                assertEquals(modes[m], shown[m][1], indicator.indicatorShown);
+            }
         }
 
-        left.setProgress(0.5f);
-        // thumbLeft and thumbRight stay at the zero-progress position, so the hit box at 0.5 is
-        // shifted by half the progress width before testing.
-        float dx = bar.getProgressWidth() * 0.5f, l = left.thumbLeft + dx, r = left.thumbRight + dx;
-        float cx = (l + r) / 2, cy = (left.thumbTop + left.thumbBottom) / 2f;
-        assertTrue(left.isPointInside(cx, cy));
-        // A point one pixel past any edge of that box must miss.
-        assertFalse(left.isPointInside(l - 1, cy));
-        assertFalse(left.isPointInside(r + 1, cy));
-        assertFalse(left.isPointInside(cx, left.thumbTop - 1));
-        assertFalse(left.isPointInside(cx, left.thumbBottom + 1));
+        // The hit box follows each thumb to the middle and to both ends of the line.
+        assertHitBox(bar, left, 0.5f);
+        assertHitBox(bar, bar.rightIndicator, 0.5f);
+        assertHitBox(bar, left, 0f);
+        assertHitBox(bar, left, 1f);
     }
 }
